When the signature view is resized, the off-screen cache either grows or is kept as is, and nothing records which. A saved signature can silently come out larger than the visible canvas. I want debug logs that report the view size against the cache size whenever they differ.

In `onSizeChanged` the cache bitmap is grown, never shrunk. If it already covers `w` by `h`, the method returns at once. Otherwise it raises `curW` and `curH` to at least the new size and copies the old strokes over a white fill. Neither path says anything. `getCachebBitmap` hands this same bitmap to whoever saves the signature. So when the view is smaller than the cache, the saved image contains blank area the user never saw. When the cache grows, the old strokes sit in the top-left corner of a larger image. The activity builds the view with the screen width as the initial cache size, so a mismatch with the laid-out view is probably common. Today nothing in a log explains an oddly sized signature file.

I want to report only the two cases that matter. The first is the early return where the cache is strictly larger in at least one dimension. The second is the growth path. An exact match stays quiet, so a normal layout pass adds no noise. In the growth path I keep the cache size from before `curW` and `curH` are overwritten. Without it, the log could only show the result and not where it started. `Log.d` fits, because this is diagnostic detail rather than an error. It needs an `android.util.Log` import and a `TAG` constant named after the class. I considered logging in `init` or on each stroke in `onTouchEvent`. Stroke logging would be very noisy. The size question is decided entirely in `onSizeChanged`, so both log calls go there.

Behaviour stays the same. The same conditions decide whether to return, and the bitmap is created with the same `curW` and `curH`. Only log output is added. A test should check that a matching size logs nothing and that the bitmap dimensions are unchanged in every case.

Two examples with a 600x400 cache. A new size of 800x300 gives an 800x400 cache either way. Now it also logs "view 800x300, cache grows from 600x400 to 800x400". A new size of 600x350 returns early either way. Now it also logs that the view 600x350 is smaller than the cache 600x400 and that the cache is kept.

@@ -13,9 +13,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.view.MotionEvent;
+import android.util.Log;
 import android.view.View;
 
 public class HandWriteSign extends View {
+
+    private static final String TAG = "HandWriteSign";
 
     static final int BRUSH_COLOR = Color.BLACK;
     static final int BACKGROUND_COLOR = Color.WHITE;
@@ -101,13 +104,23 @@
         // The cache only ever grows. For example, a 600x400 bitmap and a new size of 800x300 give
         // an 800x400 bitmap, with the old strokes copied to its top-left over a white fill.
         if (curW >= w && curH >= h) {
+            if (curW != w || curH != h) {
+                // The view is smaller than the cache, so a saved signature also holds the
+                // blank area outside the visible canvas.
+                Log.d(TAG, "onSizeChanged: view " + w + "x" + h + " smaller than cache "
+                        + curW + "x" + curH + ", cache kept");
+            }
             return;
         }
 
+        int oldW = curW;
+        int oldH = curH;
         if (curW < w)
             curW = w;
         if (curH < h)
             curH = h;
+        Log.d(TAG, "onSizeChanged: view " + w + "x" + h + ", cache grows from "
+                + oldW + "x" + oldH + " to " + curW + "x" + curH);
 
         Bitmap newBitmap = Bitmap.createBitmap(curW, curH, Bitmap.Config.ARGB_8888);
         Canvas newCanvas = new Canvas();
